DataSyncCoroutine is harder to maintain than its job requires. create repeats the same construction for each of cases 2 to 6, invoke has three paths that all run the body in the same way, and the channel selection and the URL fetch are written out in full inside the invokeSuspend dispatch. A change to any of them means reading through all the others. Please restructure the class so that each of these things is stated once and the two long bodies can be read on their own. Constructors, results, exceptions and the order of side effects must stay exactly as they are.

The class runs one of eight bodies depending on caseIndex, and three functions each branch on that number. My concern is how much of that branching carries no information. In create, the branches for cases 2, 3, 4, 5 and 6 each call the constructor with first, second and completion, pass their own number, and then set scope to the launch value. The only thing that differs is the literal, and it always equals the caseIndex that selected the branch.

invoke has the same problem in another form. It tests for case 1, then for anything other than 0 and 7, and then handles the rest. Every path casts completion, calls create, casts the copy to DataSyncCoroutine and calls invokeSuspend(Unit). The first two paths throw the result away and return Unit, while the last one returns the result. A reader has to compare three near-identical statements to discover that the return value is the only difference.

That difference disappears when I look at the bodies. Case 1 ends in return Unit, and case 6 does too, directly above the fetch branch. The comment in invoke says that cases 2 to 6 run the body and return Unit, so cases 2 to 5 probably end the same way, but I should confirm that before relying on it. If they do, returning the body's result directly gives the same value for every case, and invoke needs no branch at all.

For create, I collapse the five branches into one labelled 2, 3, 4, 5, 6 that passes caseIndex to the constructor. Take caseIndex 5 as an example. Today it matches its own branch and builds a copy with the literal 5, and then scope receives the launch value. With the shared branch it builds a copy with caseIndex, which is 5, and scope receives the same value. The argument types do not change, so the same constructor overload is chosen.

I could also make the shared construction the else branch and give case 7 its own label, which looks slightly more natural. I decide against it because it would change what happens for an index outside 0 to 7. Today such an index falls into else, where first is cast to Session. With the labels swapped, it would quietly build a generic copy and only go wrong later. Listing the five numbers explicitly keeps else exactly as it is.

The other half of the work is invokeSuspend. The channel selection and the fetch are the two bodies with real control flow, and both sit at the deepest indentation in the file. I move each into a private function that reads the captured fields itself, so the dispatch keeps a single line for each. The store-writing cases stay inline. Their encoders and keys differ from case to case, so a shared helper would need parameters for almost everything it did, and the gain would be small.

In the selection body I turn the condition around. Today the work happens when data.value is null and the list is not empty. The new form returns early when the selection is not null or the list is empty, which is the exact negation. Short-circuiting matters here, because the list state is only read when there is no selection yet, and the || form preserves that. With a selection already set, both versions read the selection, skip the list and return Unit.

There is one ordering detail I want to keep. The value from kc.l_2.m0 is written into the selection before it is cast to Channel. If the cast ever failed, the selection would already hold the value when the exception came out. Moving the cast up would look tidier, but it would change the state left behind after a failure, so the assignment stays first and the cast stays just before the launch. The local names also improve: flow and data say little, while items and selection describe what the two states hold.

The fetch body carries more accidental complexity. It declares result as a nullable variable set to null, fills it inside try, and returns it after finally. It also declares bodyString as an empty string and overwrites it from inside a let lambda. Neither variable needs to be mutable. A return inside try still runs the finally block, so the function can return the parsed value directly, and the response is still closed after the body has been read and parsed.

I put the blank check and the parse into a small function of their own that takes the nullable text. Today a missing response.s leaves bodyString as "", and null text from body.f() becomes "" through the elvis operator. Both then satisfy isBlank and produce xd.f_2(kc.s_2.c). With response.s?.f(), both situations give null, and isNullOrBlank accepts null as well as blank text, so they end in the same xd.f_2(kc.s_2.c).

Two inputs show that the results match. For a successful response whose text is three spaces, the present code finds bodyString blank and returns xd.f_2(kc.s_2.c), and the new code does the same through isNullOrBlank. For the text {"a":1}, the present code calls api.json.a with that string and xd.o_2.a and casts the result to xd.m_2. The new code makes the same call with the same arguments and the same cast. The text reaches the parser untrimmed in both versions.

The failure path needs equal care. When response.d() is false, the code throws IllegalStateException with the text from ApiClient.errorMessage(api, response.p), and it never touches response.s. I keep that check first inside try, so the body of a failed response stays unread and the response is still closed. A parse error also leaves through finally, as it does now. The function can declare a non-null xd.m_2 as its return type, because every path either returns such a value or throws.

The comments have to follow the code. The note in invoke that cases 0 and 7 return what the body returns would mislead once every case does so, and I replace it with one that says what each case hands back. The file header gains a sentence saying where the two longer bodies live. The remarks on closing the response and on blank text move along with the code they explain.

Tests should pin down behaviour rather than structure. For create, cases 2 to 6 should each give a new instance with the same caseIndex, first and second, and with scope set to the launch value. For invoke, cases 1 to 6 should return Unit. The selection needs an existing selection, an empty list and a filled list, and only the last should launch a ChannelsTask. The fetch needs a failed status, a missing body, blank text and real JSON, with a check that the response is closed each time.

@@ -3,7 +3,8 @@
  * scope. The constructors fill those fields, and invoke calls create to make a fresh copy for the
  * run and then runs its invokeSuspend. Case 0 launches two jobs and case 1 picks a first channel.
  * Cases 2 to 6 write ad records, a settings map, session values, profiles or playlist sources into
- * the store held in scope, and case 7 fetches a URL and parses its body as JSON.
+ * the store held in scope, and case 7 fetches a URL and parses its body as JSON. The two longer
+ * bodies, cases 1 and 7, have their own private functions after invokeSuspend.
  */
 package app.compose.input
 
@@ -72,41 +73,19 @@
                 it.scope = value
             }
             1 -> DataSyncCoroutine(scope as ChannelsViewModel, first as androidx.compose.runtime.MutableState, second as androidx.compose.runtime.MutableState, completion)
-            2 -> DataSyncCoroutine(first, second, completion, 2).also {
+            // The store writes differ only in caseIndex, which the copy takes over
+            2, 3, 4, 5, 6 -> DataSyncCoroutine(first, second, completion, caseIndex).also {
                 it.scope = value
             }
-            3 -> DataSyncCoroutine(first, second, completion, 3).also {
-                it.scope = value
-            }
-            4 -> DataSyncCoroutine(first, second, completion, 4).also {
-                it.scope = value
-            }
-            5 -> DataSyncCoroutine(first, second, completion, 5).also {
-                it.scope = value
-            }
-            6 -> DataSyncCoroutine(first, second, completion, 6).also {
-                it.scope = value
-            }
             else -> DataSyncCoroutine(first as Session, scope as Map<String, String>, second as ApiClient, completion)
         }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        // Every path builds a fresh copy with create and calls its invokeSuspend(Unit) directly,
-        // so the body runs inside this call.
-        if (caseIndex == 1) {
-            val vm = create(value, completion as kotlin.coroutines.Continuation) as DataSyncCoroutine
-            vm.invokeSuspend(Unit)
-            return Unit
-        }
-        // Cases 2 to 6 run the body and return Unit
-        if (caseIndex != 0 && caseIndex != 7) {
-            val vm = create(value, completion as kotlin.coroutines.Continuation) as DataSyncCoroutine
-            vm.invokeSuspend(Unit)
-            return Unit
-        }
-        // Cases 0 and 7 return what the body returns
-        return (create(value, completion as kotlin.coroutines.Continuation) as DataSyncCoroutine).invokeSuspend(Unit)
+        // The body runs on a fresh copy inside this call, and its result is returned unchanged:
+        // the second job in case 0, the parsed JSON in case 7 and Unit in cases 1 to 6.
+        val copy = create(value, completion as kotlin.coroutines.Continuation) as DataSyncCoroutine
+        return copy.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
@@ -122,22 +101,7 @@
                 id.c0_2.t(scope, null, start, f0_2(r1, (second as b1_2), null, 1), 1)
                 return id.c0_2.t(scope, null, start, f0_2(r1, (second as b1_2), null, 2), 1)
             }
-            1 -> {
-                // Selects the first channel when none is selected yet
-                val flow = second as State
-                val data = first as androidx.compose.runtime.MutableState
-                // Nothing happens once a selection exists or while the list is empty; otherwise
-                // kc.l_2.m0 of the list becomes the selection and must be a Channel, and a
-                // ChannelsTask is launched with it through id.c0_2.t.
-                if (data.value == null && (flow.value as List<*>).isNotEmpty()) {
-                    val filtered = kc.l_2.m0(flow.value as List<*>)
-                    data.value = filtered
-                    val viewModel = scope as ChannelsViewModel
-                    val service = filtered as Channel
-                    id.c0_2.t(androidx.lifecycle.r0_2.h(viewModel), null, null, ChannelsTask(viewModel, service, null, 0), 3)
-                }
-                return Unit
-            }
+            1 -> selectFirstChannel()
             2 -> {
                 // Stores the ad records as JSON
                 val adStore = first as AdStore
@@ -187,43 +151,59 @@
                 (scope as u3.b_2).d(PreferenceKeys.playlistSourcesKey, encoded)
                 return Unit
             }
-            else -> {
-                // Requests the built URL and parses the body as JSON
-                val url = UrlBuilder.build(first as Session, scope as Map<String, String>)
-                val api = second as ApiClient
-                val client = api.httpClient
-                // The request is built from the URL with ae.z_2's x and h, then sent with
-                // client.a(req).f().
-                val builder = ae.z_2()
-                builder.x(url)
-                val req = builder.h()
-                val response = client.a(req).f()
-                var result: xd.m_2? = null
-                // The finally block closes the response on every path, including the thrown error
-                // for a failed status.
-                try {
-                    // When response.d() is false the body is never read, and
-                    // ApiClient.errorMessage builds the exception message from response.p.
-                    if (!response.d()) {
-                        throw IllegalStateException(ApiClient.errorMessage(api, response.p))
-                    } else {
-                        // A missing body or null text counts as empty, and a blank body such as "
-                        // " yields xd.f_2(kc.s_2.c) instead of reaching api.json.a.
-                        var bodyString = ""
-                        response.s?.let { body ->
-                            bodyString = body.f() ?: ""
-                        }
-                        result = if (bodyString.isBlank()) {
-                            xd.f_2(kc.s_2.c)
-                        } else {
-                            api.json.a(bodyString, xd.o_2.a) as xd.m_2
-                        }
-                    }
-                } finally {
-                    response.close()
-                }
-                return result
-            }
-        }
+            else -> fetchJson()
+        }
+    }
+
+    /**
+     * Case 1: selects the first channel and launches a ChannelsTask with it. Nothing happens once
+     * a selection exists or while the list is empty.
+     */
+    private fun selectFirstChannel() {
+        val items = second as State
+        val selection = first as androidx.compose.runtime.MutableState
+        if (selection.value != null || (items.value as List<*>).isEmpty()) {
+            return
+        }
+        // The selection is set before the cast, which throws for anything but a Channel
+        val selected = kc.l_2.m0(items.value as List<*>)
+        selection.value = selected
+        val viewModel = scope as ChannelsViewModel
+        val channel = selected as Channel
+        id.c0_2.t(androidx.lifecycle.r0_2.h(viewModel), null, null, ChannelsTask(viewModel, channel, null, 0), 3)
+    }
+
+    /**
+     * Case 7: requests the URL built from the session and the query map and parses the body as
+     * JSON. A failed status throws with the message from ApiClient.errorMessage.
+     */
+    private fun fetchJson(): xd.m_2 {
+        val url = UrlBuilder.build(first as Session, scope as Map<String, String>)
+        val api = second as ApiClient
+        val client = api.httpClient
+        // The request is built from the URL with ae.z_2's x and h, then sent with
+        // client.a(req).f().
+        val builder = ae.z_2()
+        builder.x(url)
+        val req = builder.h()
+        val response = client.a(req).f()
+        // The finally block closes the response on every path, including the thrown errors
+        try {
+            // When response.d() is false the body is never read
+            if (!response.d()) {
+                throw IllegalStateException(ApiClient.errorMessage(api, response.p))
+            }
+            return parseBody(api, response.s?.f())
+        } finally {
+            response.close()
+        }
+    }
+
+    // Missing or blank text yields xd.f_2(kc.s_2.c) instead of reaching api.json.a
+    private fun parseBody(api: ApiClient, text: String?): xd.m_2 {
+        if (text.isNullOrBlank()) {
+            return xd.f_2(kc.s_2.c)
+        }
+        return api.json.a(text, xd.o_2.a) as xd.m_2
     }
 }
